The four session callbacks that go through the weakly held listeners (connected, negotiation failed, ended, connection barrier passed) are harder to read than they should be. Each steps an untyped iterator by hand, casts the listener only where it is used, and jumps out with `continue` so that the cleanup of dead references sits outside any visible branch. The negotiation-failed case even prepares a listener it never uses. Make these walks read plainly, so that "live listener" and "collected listener" are obvious alternatives. Who gets notified, in what order, and which references are dropped must stay the same.

The four callbacks share one shape. Each takes `this.listeners.references`, copies it with `toList`, and pulls elements from a raw `Iterator` in a `while` loop. Every element is cast to `WeakReference`, stored as a `Reference`, and asked for its target as a plain `Object`. If the target is there, it is cast and called, and `continue` skips the rest of the body. If it is not, control falls through to `references.remove(reference)`.

Nothing in that is wrong at runtime; the trouble is what a reader has to reconstruct. The loop has two outcomes, notify or prune, but only the first looks like a branch. The prune is reached because a `continue` above it did not fire, so anyone who puts a statement at the end of the body has to notice that it runs for dead references only. The iterator variable carries no information either, since its own `remove` is never used and the removal goes to the live list.

The negotiation-failed walk is the worst of the four. It fetches the listener, casts it into `sessionListener`, and does nothing with it. The comment explains that listeners are not told about a failed negotiation, yet the code looks like a notification whose call went missing. The only real work there is dropping stale references, and the condition should say exactly that.

I want an enhanced `for` over the same snapshot, with the target held in a `SessionManagerListener` local and an `if`/`else` for the two outcomes. In the negotiation-failed walk a single test for a null target is enough, with the existing comment placed right above it. `CollectionsKt` gets an ordinary import, which keeps the loop headers short, and the `Iterator` and `Reference` imports go because nothing needs them any more.

The obvious alternative is one shared helper that does the walk and takes the callback as an argument. I decide against it here. The walks do not all do the same thing: two call `onSessionStarted`, one calls `onSessionEnded` with a reason, and one calls nothing. A helper needs a callback type, or else has to gather the live listeners first and notify afterwards, and that shifts pruning relative to the callbacks. Today an element is resolved, notified or dropped before the next one is looked at, and I would rather keep that interleaving than argue that it does not matter. Once the loops are this short, repeating them costs little.

Iterating `references` directly would be shorter still, but it would be a bug. Removing from an `ArrayList` inside a `for` over that same list can throw `ConcurrentModificationException` or skip an element. The copy has to stay, and the comment about walking a copy remains accurate. It also means a listener that changes the list from inside its own callback does not disturb the pass already running, as now.

I also leave the local `references` as a raw `ArrayList`. Other code reaches into the same field: the outgoing connection thread adds a `new WeakReference(...)` to it directly, and another class reads it as a raw `ArrayList`. Giving the list an element type belongs with its declaration, not here. With a raw argument, `toList` yields a raw list, so the loop variable is an `Object` and the cast to `WeakReference` stays explicit. Passing that `Object` to `remove` still selects removal by object rather than by index, and since `WeakReference` does not override `equals`, it matches the very same reference.

Take a list of three references where the first and third targets, A and C, are alive and the second has been collected. When a session ends, the present loop calls `onSessionEnded(session, reason)` on A, drops the second reference, then calls C, and the list is left with two entries. The new loop gives the same calls in the same order and the same two entries. For a failed negotiation with that list, both versions call nobody and leave the references to A and C. With an empty list, neither version does anything.

One corner does differ on paper. The unused cast in the negotiation-failed walk would throw `ClassCastException` if a live target were not a `SessionManagerListener`; without the cast, such an entry is simply left alone there. The other three walks still cast every live target and would still fail on it. Since the list is meant for these listeners, this probably never arises, and I see no reason to keep a dead local for it.

A test should use a mix of live and cleared references, calling `clear()` on one instead of relying on garbage collection. It should check that the live listeners are called once each in list order, that only the cleared reference disappears, and that a failed negotiation prunes without calling anyone. A listener that removes another reference during its callback is worth a case too, because it pins down the snapshot: the removed listener is still notified in that pass.

@@ -33,11 +33,11 @@
 import com.ixnevan.teamviewerlib.swig.tvshared.EventParam;
 import com.ixnevan.teamviewerlib.swig.tvshared.EventType;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.collections.CollectionsKt;
 
 
 public final class SessionController3 {
@@ -282,18 +282,15 @@
       // Walks a copy of the reference list, so removing cleared references during the loop does
       // not change the list being iterated.
       ArrayList references = this.listeners.references;
-      Iterator iterator = kotlin.collections.CollectionsKt.toList(references).iterator();
-      while (iterator.hasNext()) {
-         Reference reference = (WeakReference)iterator.next();
-         Object listener = reference.get();
+      for (Object entry : CollectionsKt.toList(references)) {
+         SessionManagerListener listener = (SessionManagerListener)((WeakReference)entry).get();
          if (listener != null) {
-            ((SessionManagerListener)listener).onSessionStarted(session);
-            continue;
-         }
-
-         // A cleared weak reference means its listener was collected; it is dropped so later
-         // passes skip it.
-         references.remove(reference);
+            listener.onSessionStarted(session);
+         } else {
+            // A cleared weak reference means its listener was collected; it is dropped so later
+            // passes skip it.
+            references.remove(entry);
+         }
       }
    }
 
@@ -301,17 +298,11 @@
       Logger3.error("SessionController", "negotiate failed");
       // Walks and prunes the listener list the same way as the other callbacks.
       ArrayList references = this.listeners.references;
-      Iterator iterator = kotlin.collections.CollectionsKt.toList(references).iterator();
-      while (iterator.hasNext()) {
-         Reference reference = (WeakReference)iterator.next();
-         Object listener = reference.get();
-         if (listener != null) {
-            // Listeners are not told about a failed negotiation; only stale references are dropped
-            SessionManagerListener sessionListener = (SessionManagerListener)listener;
-            continue;
-         }
-
-         references.remove(reference);
+      for (Object entry : CollectionsKt.toList(references)) {
+         // Listeners are not told about a failed negotiation; only stale references are dropped
+         if (((WeakReference)entry).get() == null) {
+            references.remove(entry);
+         }
       }
 
       // Clears the connecting flag before shutting the session down.
@@ -324,16 +315,13 @@
       // The ended event goes to the connection manager before any listener hears about it.
       this.notifyAction(SessionEvent.ACTION_SESSION_ENDED);
       ArrayList references = this.listeners.references;
-      Iterator iterator = kotlin.collections.CollectionsKt.toList(references).iterator();
-      while (iterator.hasNext()) {
-         Reference reference = (WeakReference)iterator.next();
-         Object listener = reference.get();
+      for (Object entry : CollectionsKt.toList(references)) {
+         SessionManagerListener listener = (SessionManagerListener)((WeakReference)entry).get();
          if (listener != null) {
-            ((SessionManagerListener)listener).onSessionEnded(session, reason);
-            continue;
-         }
-
-         references.remove(reference);
+            listener.onSessionEnded(session, reason);
+         } else {
+            references.remove(entry);
+         }
       }
    }
 
@@ -342,16 +330,13 @@
       // Listeners learn of the passed barrier through the same onSessionStarted callback that
       // onSessionConnected uses.
       ArrayList references = this.listeners.references;
-      Iterator iterator = kotlin.collections.CollectionsKt.toList(references).iterator();
-      while (iterator.hasNext()) {
-         Reference reference = (WeakReference)iterator.next();
-         Object listener = reference.get();
+      for (Object entry : CollectionsKt.toList(references)) {
+         SessionManagerListener listener = (SessionManagerListener)((WeakReference)entry).get();
          if (listener != null) {
-            ((SessionManagerListener)listener).onSessionStarted(session);
-            continue;
-         }
-
-         references.remove(reference);
+            listener.onSessionStarted(session);
+         } else {
+            references.remove(entry);
+         }
       }
    }
 
